If a method's parameter table has an entry with no name, ASM reports that entry's name as null, and the visitor stores the null as it is. The local-variable table may still name that position, but it is consulted only when the parameter table is empty. So the result keeps the null.

For a one-parameter setter that writes a single field, it is worse: the placeholder check calls equals on the null first name and throws. Unnamed entries should be filled from the local-variable table where it names the same position. A setter whose only name is missing should fall back to its written field, as it does for the compiler placeholder.

Today visitParameter appends every name ASM reports from the parameter table straight into the caller's list, including null. ASM passes null when an entry carries no name. In visitEnd, the local-variable names are copied in only when parameterNames is empty and every local slot was named. So once the parameter table has contributed anything, the local table is ignored completely, even when it could name exactly the entries the parameter table left blank. The list that reaches the finder can therefore hold nulls next to real names.

The setter fallback has a sharper problem. When the executable has one parameter, exactly one field of the owner is written, and the name matches SETTER_PATTERN, the code calls parameterNames.get(0).equals("<set-?>"). If that first entry is null, this throws a NullPointerException from inside an ASM callback. That happens exactly in the case where the fallback would be most useful.

Take setName(String) with a parameter table whose one entry is unnamed, a local table naming slot 1 "name", and a single PUTFIELD of "name" on the owner. Today parameterNames becomes [null], the first block is skipped because the list is not empty, and the setter check throws. With the change, the null is filled from localNames, giving ["name"], and the setter branch leaves it alone.

A second example is an instance method m(int, long) with a parameter table of [null, "b"] and local names a at slot 1 and b at slot 2. Today it yields [null, "b"]; with the change it yields ["a", "b"].

I keep the existing rule for an empty parameter table unchanged. A partially filled local table still contributes nothing there, so the finder's size check still rejects the short list. When the table is not empty, I pair entries by position only if parameterNames has the same size as localNames, which has one slot per parameter type. The parameter table can list a different number of entries than getParameterTypes returns; that is probably the case for some compiler-generated constructors. Pairing by position then could put a local name on the wrong parameter, so in that case I leave the table exactly as it came. An entry that neither table names stays null. I do not invent a name, and whatever the finder does with a null today it probably still does.

I considered preferring the local table over the parameter table whenever both exist. That would discard names the parameter table did give, and those are the more authoritative source. Filling only the gaps keeps every name ASM reported and touches only what is missing.

For the setter fallback, I move the placeholder test into a small static helper. It treats null the same as "<set-?>", so a missing first name is replaced by the single written field instead of throwing. Because the fill runs first, the field only wins when the local table did not name the parameter either. I also reorder the comparison so nothing is called on a possibly null string. Nothing else in the setter logic changes: the pattern, the one-parameter requirement and the single-field requirement stay as they are. The class comment describes how visitEnd picks the result, so I update it to mention the gap filling and the missing-name case. I add a note at visitParameter that null can arrive there.

A test should pin these cases. A one-parameter setter with an unnamed table entry and a named local gets the local name. The same setter with no local table gets the written field name and does not throw. A two-parameter method with one unnamed entry gets the local name at that position. A table whose size differs from the parameter count is left untouched. Finally, the existing behaviours must not move: an empty table with complete locals still yields the locals, an empty table with partial locals still yields a short list, and "<set-?>" is still replaced by the field.

@@ -3,8 +3,9 @@
  * them into a list the caller owns, which must start empty. Names from the method's parameter
  * table go straight into that list. Local-variable names are gathered into slot-indexed positions,
  * and field writes to the owning class are recorded. ASM calls visitEnd last, so it alone picks
- * the result: local names are used only when the parameter table gave none, and then a setter's
- * single written field can override.
+ * the result: local names are used whole when the parameter table gave none, and otherwise fill
+ * the table's unnamed entries position by position; then a setter's single written field can
+ * supply a missing name or override a placeholder one.
  */
 package com.zalviren.tir.typeterm;
 
@@ -66,6 +67,7 @@
 
   @Override
   public void visitParameter(String name, int access) {
+    // ASM reports null for a table entry that carries no name; visitEnd may fill it later.
     parameterNames.add(name);
   }
 
@@ -94,23 +96,47 @@
 
   @Override
   public void visitEnd() {
-    // A partially filled local table contributes nothing, leaving the list short, so the finder's
-    // size check rejects it.
-    if (parameterNames.isEmpty() && localNames.stream().noneMatch(Objects::isNull)) {
-      parameterNames.addAll(localNames);
+    if (parameterNames.isEmpty()) {
+      // A partially filled local table contributes nothing, leaving the list short, so the
+      // finder's size check rejects it.
+      if (localNames.stream().noneMatch(Objects::isNull)) {
+        parameterNames.addAll(localNames);
+      }
+    } else {
+      fillUnnamedParameters();
     }
 
     // Setter fallback applies only when there is exactly one parameter and exactly one field of
-    // this owner is written.
+    // this owner is written. It replaces a missing name as well as the compiler placeholder.
     if (executable.getParameterTypes().length == 1
             && fieldsWritten.size() == 1
             && SETTER_PATTERN.matcher(executable.getName()).matches()) {
       if (parameterNames.isEmpty()) {
         parameterNames.addAll(fieldsWritten);
-      } else if (parameterNames.get(0).equals("<set-?>")) {
+      } else if (isPlaceholder(parameterNames.get(0))) {
         parameterNames.clear();
         parameterNames.addAll(fieldsWritten);
       }
     }
   }
+
+  /**
+   * Replaces the unnamed entries of the parameter table with the local-variable name at the same
+   * position. Entries are paired by position only when the table has one entry per parameter;
+   * otherwise the table is left as it is. An entry neither table names stays null.
+   */
+  private void fillUnnamedParameters() {
+    if (parameterNames.size() != localNames.size()) {
+      return;
+    }
+    for (int i = 0; i < parameterNames.size(); ++i) {
+      if (parameterNames.get(i) == null) {
+        parameterNames.set(i, localNames.get(i));
+      }
+    }
+  }
+
+  private static boolean isPlaceholder(String name) {
+    return name == null || "<set-?>".equals(name);
+  }
 }
